A target can belong to only one binding group today. Some targets need to be bound together with more than one family of other targets. A target tied to both shops and trades is one example. The binding group is a single normalized string, so the only way to express this is to invent a combined group name, which then no longer matches either family.

A binding group should accept several comma-separated names, such as "shop, trade". Two targets should count as sharing a binding when they have at least one group name in common. Targets with one group, or with none, must behave exactly as they do now.

The compact constructor passes `bindingGroup` through `normalizeOptional`, which trims it and lowercases it with `Locale.ROOT`, turning null into "". `sharesBindingWith` then returns true only when `other` is non-null, this side's group is non-blank, and the two normalized strings are exactly equal. So the whole binding model is one opaque name per descriptor. Two descriptors are related only if that name is identical.

That model fails for a target that sits between two families. Take a target with binding group "shop,trade" and another with "trade". Under the present lines both normalize to those same strings, "shop,trade".equals("trade") is false, and they do not share a binding. The only workaround is giving every member of both families the same combined name, and that collapses the families into one. Wanting "shop,trade" to mean two groups is not an odd request. It is the obvious spelling, and today it silently does the wrong thing.

I will keep `bindingGroup` as a single String component rather than change the record to hold a list. Changing the component type would change the canonical constructor and the accessor. The 8-argument convenience constructor that registrations use delegates with "" for the group. Any existing 9-argument caller passes a String. Keeping the String means every current call compiles and behaves as before. The string simply gains an interpretation as a comma-separated list.

Normalization moves into a dedicated helper that the constructor uses for `bindingGroup` only. It first runs the value through `normalizeOptional`, so trimming, lowercasing and the null-to-"" rule stay as they are. It then splits on commas, trims each piece, drops empty pieces and collapses duplicates while keeping first-seen order. Finally it joins the remaining names with a plain comma. So "Shop, , Trade,shop" becomes "shop,trade". A null or blank value still becomes "", because splitting "" yields a single empty piece that gets dropped. The stored string is canonical, and `bindingGroup()` on two records with the same groups given in the same order returns equal strings.

On top of that I add a public `bindingGroups()` method that returns the names as an immutable list. It returns an empty list when the group is blank. Otherwise it splits the canonical string, which is safe because normalization already removed empty and duplicate entries. I also add `isInBindingGroup(String)`, which normalizes its argument with `normalizeOptional` and checks membership. Callers such as the apply screen can then ask whether a target belongs to a given family without splitting strings themselves. `sharesBindingWith` is rewritten in terms of these: it returns false for a null other or a blank own group, and otherwise true if any of its group names appears among the other's.

The existing rule that a blank group on this side returns false still holds through the explicit `isBlank` check. A blank group on the other side yields an empty list, so no name can match and the result is false, as before. For two single-group descriptors such as "bank" and "bank", each list has one element and the match is true, the same as the old `equals`. "bank" against "shop" is still false.

The one observable difference is for group strings that already contain a comma. Previously "a,b" only matched another "a,b". Now it also matches "a" or "b", and its stored form loses surrounding spaces around commas. That is exactly the behaviour being asked for, and commas carry no other meaning in these names. The two registrations I know of use the 8-argument constructor, so their groups are "" and nothing changes for them. The header comment and the javadoc on `sharesBindingWith` both describe the field as a single name, so I update them to mention the list form and the any-overlap rule. The header sentence about testing for blank stays accurate, because a blank canonical string still means no groups.

Another way would be to leave normalization alone and split on every `sharesBindingWith` call. That would leave the accessor returning uncanonical strings like "shop, trade". It would also mean each comparison repeats the trimming and deduplication. Doing the work once in the compact constructor follows the file's existing pattern, where everything is normalized up front so that later checks stay simple.

A test should pin down the following:
- "Shop, , Trade,shop" normalizes to "shop,trade" and `bindingGroups()` yields ["shop", "trade"].
- "shop,trade" shares a binding with "trade" and in both directions, but not with "bank".
- `isInBindingGroup(" TRADE ")` is true for that target.
- A descriptor with "" or " , " has no groups, `isInBindingGroup` returns false for it, and it shares with nothing, including another blank one.
- Two plain single-group descriptors with the same name still share a binding.
- `sharesBindingWith(null)` stays false.

@@ -1,11 +1,15 @@
 /*
  * Immutable description of an apply target, normalized in the compact constructor. Optional fields
  * become trimmed, lowercased strings with "" for absent, which lets the has* checks and
- * sharesBindingWith simply test for blank.
+ * sharesBindingWith simply test for blank. The binding group may list several comma-separated
+ * names; it is stored as those names, trimmed, lowercased, deduplicated and joined by ",".
  */
 package net.lorvifen.gameeditor.api.client;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public record ApplyTargetDescriptor(String id,
         String buttonLabel,
@@ -43,7 +47,8 @@
         editorId = normalizeOptional(editorId);
         applyActionId = normalizeOptional(applyActionId);
         removeActionId = normalizeOptional(removeActionId);
-        bindingGroup = normalizeOptional(bindingGroup);
+        // "Shop, , Trade,shop" becomes "shop,trade"; null or blank still becomes "".
+        bindingGroup = normalizeBindingGroups(bindingGroup);
     }
 
     public boolean hasServerJson() {
@@ -59,12 +64,36 @@
     }
 
     /**
-     * Returns whether both descriptors share the same non-blank binding group.
+     * Returns whether both descriptors have at least one binding group name in common.
      */
     public boolean sharesBindingWith(ApplyTargetDescriptor other) {
         // A blank group on this side returns false even if the other group is also blank.
-        return other != null && !bindingGroup.isBlank()
-                && bindingGroup.equals(other.bindingGroup());
+        if (other == null || bindingGroup.isBlank()) {
+            return false;
+        }
+        List<String> otherGroups = other.bindingGroups();
+        for (String group : bindingGroups()) {
+            if (otherGroups.contains(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the binding group names in their stored order, or an empty list when there are none.
+     */
+    public List<String> bindingGroups() {
+        return bindingGroup.isBlank() ? List.of() : List.of(bindingGroup.split(","));
+    }
+
+    /**
+     * Returns whether the given group name, normalized like the stored names, is one of this
+     * descriptor's binding groups.
+     */
+    public boolean isInBindingGroup(String group) {
+        String clean = normalizeOptional(group);
+        return !clean.isBlank() && bindingGroups().contains(clean);
     }
 
     private static String normalizeId(String value) {
@@ -78,6 +107,17 @@
         return clean;
     }
 
+    private static String normalizeBindingGroups(String value) {
+        Set<String> groups = new LinkedHashSet<>();
+        for (String part : normalizeOptional(value).split(",")) {
+            String group = part.trim();
+            if (!group.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return String.join(",", groups);
+    }
+
     private static String normalizeOptional(String value) {
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
